Detection reports often describe a time span only partly. A report may carry a start and an end but no duration, or a start and a duration but no end. Today the request sends only the fields that are present, so the server gets an incomplete range even when the missing value follows from the other two. The uploaded record should carry the full range whenever it can be worked out. Values the report supplies must still be sent exactly as given, and the other keys, the command and the service must not change.

The constructor builds the PropertyMap once. It writes key 100 for the start time, 101 for the end time and 102 for the duration, each guarded by its own null check, and then sets key 103 to the current time. Each of the three time keys is treated as independent. If the ReportInfo has a start and an end but no duration, key 102 is left out, even though it is simply end minus start. The same holds for a start and a duration with no end, or an end and a duration with no start. Because the three are linked by one equation, any two determine the third. The request knows this and still sends the gap.

The fix belongs where the map is built, because this class is where report fields become wire keys. I want one private method that takes the three boxed values, fills in the single missing one when the other two are present, and then writes whichever of the three are non-null under the same keys as before. Moving the three put blocks into that method keeps the constructor readable. The method also states the timing rule in one spot instead of spreading it across three guarded blocks. I'll call it putTimes and place it after toPacket, at the end of the class, so the constructor keeps its current shape. The existing type, detail and extra handling stays exactly as it is.

I considered a second constructor that takes an explicit report time, or recomputing key 103 in toPacket. Both would change key 103, not the range keys, and the comment above key 103 deliberately says the creation time is what gets sent. That is a separate question, so I leave it alone. I also considered correcting an inconsistent triple, where all three are present but end minus start does not equal duration. I reject that because the request should not overrule what the report says. When all three are supplied they pass through unchanged. Derivation happens only when exactly one value is missing.

The edge cases are about sign. If start and end are present but end is before start, the difference is negative. I do not want to invent a negative duration, so a derived duration below zero is dropped and key 102 stays absent, as it is today. If a supplied duration is negative, I do not use it to derive an end or a start. The supplied negative duration is still written as given, since supplied values pass through. When two or more values are missing, nothing can be derived and the behaviour is exactly today's. Overflow from adding a millisecond duration to a millisecond timestamp is not a practical concern, so I don't guard against it.

Here is a concrete case. With start 1000, end 1500 and no duration, the present code writes 100=1000 and 101=1500 and leaves 102 out. The new code writes 100=1000, 101=1500 and 102=500. With start 1000, duration 300 and no end, the present code writes 100=1000 and 102=300. The new code also writes 101=1300. With start 2000, end 1500 and no duration, both versions write only 100 and 101, because the derived value would be -500.

The else-if chain is correct because the three branch conditions are mutually exclusive. Each one requires a different value to be null and the other two to be non-null, so at most one derivation runs. After the chain, the three writes are the same null-guarded putLong calls as now, keyed 100, 101 and 102 in the same order. The only difference a reader of the map sees is an extra key in the derivable cases.

Two comments become false. The header comment says optional fields are copied only when present. The constructor comment says a null start, end or duration leaves its key out. Both need rewording so they say a missing range value is filled from the other two when possible. The comment above key 103 stays true, because the timestamp line is untouched. The method gets its own Javadoc that states the rule, including the negative case and the pass-through of supplied values.

Nothing outside this class has to change. No method signature moves, the command id 32 and service id 6 stay, and toPacket still marshals the same map object. Key numbers and value types are unchanged. The server only sees keys it already accepts, filled in more often. No caller of this class turns up elsewhere in the program, so the constructor signature is safe to keep as is.

A test should build ReportInfo instances with each combination of present and absent time fields and inspect the resulting map. With start and end only, 102 should equal their difference. With start and duration only, 101 should equal their sum. With end and duration only, 100 should equal their difference. With end before start, 102 should stay absent. With all three present but inconsistent, they should be written as given. With one or none present, only those keys should appear. Key 103 should be present in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a ReportInfo into a property map inside the constructor and sends it as command 32 of
- * service 6. Optional fields are copied only when present, and key 103 is always set to the
+ * service 6. Optional fields are copied only when present, except that a single missing one of
+ * start, end and duration is filled in from the other two, and key 103 is always set to the
  * current time. toPacket only marshals the map that was already built and passes it on for
  * logging.
  */
@@ -30,8 +31,9 @@
     public UploadDetectRequest(ReportInfo info) {
         this.request = new PropertyMap();
         ReportType type = info.getType();
-        // Each optional field is skipped when absent. A null type, a null or empty detail or extra
-        // (TextUtils.isEmpty covers both), or a null start, end or duration leaves its key out.
+        // Each optional field is skipped when absent. A null type or a null or empty detail or
+        // extra (TextUtils.isEmpty covers both) leaves its key out. Start, end and duration are
+        // written by putTimes, which fills one missing value from the other two when it can.
         if (type != null) {
             this.request.putInt(1, type.getValue());
         }
@@ -43,18 +45,7 @@
         if (!TextUtils.isEmpty(string = info.getExtra())) {
             this.request.putString(3, string);
         }
-        Long startTime = info.getStartTime();
-        if (startTime != null) {
-            this.request.putLong(100, startTime.longValue());
-        }
-        Long endTime = info.getEndTime();
-        if (endTime != null) {
-            this.request.putLong(101, endTime.longValue());
-        }
-        Long duration = info.getDuration();
-        if (duration != null) {
-            this.request.putLong(102, duration.longValue());
-        }
+        this.putTimes(info.getStartTime(), info.getEndTime(), info.getDuration());
         // The time is taken at construction, not when the packet is written, so a delayed send
         // still carries the creation time.
         this.request.putLong(103, System.currentTimeMillis());
@@ -80,4 +71,37 @@
         ErrorDispatcher.logRequest(this.getServiceId(), this.getCommandId(), AppHelper.removeMarkers("pro(per)ty"), this.request, "***(***)*******+ Up,loa-dIM.Det/ect0Req1ues2t e3nd 4***5***6***7***8***9*");
         return packetWriter;
     }
+
+    /**
+     * Writes keys 100 (start), 101 (end) and 102 (duration). When exactly one of the three is
+     * missing and the other two are present, the missing one is worked out from them, so the
+     * server receives the whole range whenever the report carries enough to derive it. A derived
+     * duration below zero is left out, a negative supplied duration is not used to derive
+     * anything, and values the report supplies are written unchanged even if they disagree.
+     */
+    private void putTimes(Long startTime, Long endTime, Long duration) {
+        if (duration == null && startTime != null && endTime != null) {
+            long derived = endTime.longValue() - startTime.longValue();
+            if (derived >= 0) {
+                duration = Long.valueOf(derived);
+            }
+        } else if (endTime == null && startTime != null && duration != null) {
+            if (duration.longValue() >= 0) {
+                endTime = Long.valueOf(startTime.longValue() + duration.longValue());
+            }
+        } else if (startTime == null && endTime != null && duration != null) {
+            if (duration.longValue() >= 0) {
+                startTime = Long.valueOf(endTime.longValue() - duration.longValue());
+            }
+        }
+        if (startTime != null) {
+            this.request.putLong(100, startTime.longValue());
+        }
+        if (endTime != null) {
+            this.request.putLong(101, endTime.longValue());
+        }
+        if (duration != null) {
+            this.request.putLong(102, duration.longValue());
+        }
+    }
 }
